A timed moderation post (a tempban, or anything else with an expiry) only says when the punishment ends, as Discord timestamp markup. The relative part is drawn against the reader's clock, so a week later "in 3 days" reads "4 days ago". Anyone going back through the moderation channel can no longer tell how long the punishment was set for without working it out from the post time. Timed posts should also state the length once, fixed at posting time, in a short form such as "1d 2h 3m". Posts without an expiry should stay exactly as they are.

Today `moderation` adds an "Expires" field whenever `notice.expiresAt()` is non-null, and fills it with `timestamp(...)`. That gives `<t:S:f> (<t:S:R>)`: an absolute date plus Discord's relative rendering. Both parts describe the end point, and the relative part is computed by the client when the message is read, not when it was posted. The length of the punishment, which is what a moderator decided and what a reviewer wants to know, is never written down anywhere in the post.

The builder already has what it needs. It receives `now`, the post's own timestamp, and `expiresAt` is in epoch milliseconds (the `timestamp` helper divides it by 1000 for that reason). So the length is `expiresAt - now.toEpochMilli()`. That fits the class contract: the result depends only on the arguments, so a test can pin it.

I considered putting the length into the title, like "Temporarily banned for 3d: Steve". But the title is shared by every action and built from the `TITLES` lookup. Folding a duration into it would also change the title of every timed post, which is riskier than adding a field. A separate field leaves the title, color and every existing field value as they are. It also sits naturally next to Player, Staff and Jail, all of which are inline. I therefore add the new "Duration" field as an inline field just before "Expires". It lands on the same row as those three, and "Expires" keeps its full-width line and its exact text. Posts with no expiry gain nothing.

The formatting needs care because of timing. `expiresAt` is most likely computed when the punishment is issued, while `now` comes from `Instant.now()` at posting time, a few milliseconds later. A one-hour tempban would then arrive as 3,599,990 ms or so. Plain truncation would print "59m", which is wrong in a way a reader would notice. I round to the nearest minute instead: `(millis + 30_000) / 60_000`. For 3,599,990 ms that gives 60 minutes, shown as "1h".

Anything shorter than a minute after rounding to the second falls back to seconds, with a floor of one so the field never reads "0s". The cut-off is checked on the rounded seconds, not on raw milliseconds. That way 59,800 ms does not print "60s". It rounds to 60 seconds, skips the seconds branch, and becomes "1m".

Past a minute the value splits into days, hours and minutes: `minutes / 1440`, `minutes % 1440 / 60` and `minutes % 60`. Zero units are left out, so a clean week prints "7d" rather than "7d 0h 0m". I stop at days rather than adding weeks or months. Moderators type lengths like 30d, and months would need calendar rules that a plain subtraction cannot give.

Some notices may already be past their end: a backdated entry, a zero-length punishment, or clock skew. For those the remainder is zero or negative and there is no sensible length to show. I skip the Duration field whenever the remainder is not positive. The "Expires" field still appears exactly as today, so the end point is never lost.

Two worked examples. A tempban with `expiresAt` of 1,700,093,784,000 and `now` at 1,700,000,000,000 ms: the post today has Player, Staff, "Expires" with `<t:1700093784:f> (<t:1700093784:R>)`, then Reason. With the change, a Duration field reading "1d 2h 3m" sits between Staff and Expires. The remainder is 93,784,000 ms, which rounds to 1,563 minutes, that is 1,440 + 120 + 3. A permanent ban with a null `expiresAt` gets the same four-or-fewer fields as before, in the same order.

Beyond `moderation`, two other spots need touching. One is the Javadoc on `Notice`, which should say that `expiresAt` is in epoch milliseconds and that a timed post shows its length too. The other is the method comment on `moderation`. I put the helper next to `timestamp` as another package-private static, so tests in the package can call it directly. It uses only `ArrayList`, `List`, `Math.max` and `String.join`, which the file already imports or gets from the standard library, so no new import is needed. The moderation path of the feeds class is probably the only consumer of this field. The notes feed builds its own post through `note`, so it is unaffected.

A test should pin these cases: the 93,784,000 ms example giving "1d 2h 3m"; 3,599,990 ms giving "1h"; 59,800 ms giving "1m"; 400 ms giving "1s"; and 604,800,000 ms giving "7d". It should also check that a notice whose `expiresAt` equals `now` has an Expires field but no Duration field, and that a null expiry produces no new field at all.

@@ -15,7 +15,11 @@
  */
 public final class StaffPosts {
 
-    /** One moderation-style announcement: who did what to whom, and any detail worth showing. */
+    /**
+     * One moderation-style announcement: who did what to whom, and any detail worth showing.
+     * {@code expiresAt} is in epoch milliseconds; a timed notice shows both when it ends and how
+     * long it was set to run from the moment it is posted.
+     */
     public record Notice(String action, String staff, String player,
                          @Nullable String reason, @Nullable Long expiresAt, @Nullable String jail) {}
 
@@ -51,7 +55,7 @@
 
     private StaffPosts() {}
 
-    /** A moderation action, colored by what it does. */
+    /** A moderation action, colored by what it does; a timed one also states its length. */
     public static StaffPost moderation(Notice notice, Instant now) {
         // Lower-cased so lookups match however the caller spelled the action.
         String action = notice.action().toLowerCase(Locale.ROOT);
@@ -60,6 +64,13 @@
         fields.add(new StaffPost.Field("Staff", notice.staff(), true));
         if (notice.jail() != null) fields.add(new StaffPost.Field("Jail", notice.jail(), true));
         if (notice.expiresAt() != null) {
+            // The relative timestamp is drawn against the reader's clock and drifts as the post
+            // ages, so the length as issued is written down once. A notice already past its end
+            // has no length worth showing.
+            long remaining = notice.expiresAt() - now.toEpochMilli();
+            if (remaining > 0) {
+                fields.add(new StaffPost.Field("Duration", duration(remaining), true));
+            }
             fields.add(new StaffPost.Field("Expires",
                     timestamp(notice.expiresAt()), false));
         }
@@ -107,4 +118,24 @@
         long seconds = epochMillis / 1000L;
         return "<t:" + seconds + ":f> (<t:" + seconds + ":R>)";
     }
+
+    /**
+     * A length of time in days, hours and minutes, leaving out units that are zero; e.g.
+     * 93784000 ms becomes "1d 2h 3m". Rounded to the nearest minute, because the post is built
+     * a moment after the expiry was computed and a one-hour ban should not read "59m". Under a
+     * minute it is shown in whole seconds, never less than one.
+     */
+    static String duration(long millis) {
+        long seconds = (millis + 500L) / 1000L;
+        if (seconds < 60L) return Math.max(1L, seconds) + "s";
+        long minutes = (millis + 30_000L) / 60_000L;
+        long days = minutes / 1440L;
+        long hours = minutes % 1440L / 60L;
+        long mins = minutes % 60L;
+        List<String> parts = new ArrayList<>();
+        if (days > 0) parts.add(days + "d");
+        if (hours > 0) parts.add(hours + "h");
+        if (mins > 0) parts.add(mins + "m");
+        return String.join(" ", parts);
+    }
 }
